A Last step is set up differently depending on how it gets its provider. Constructing one places the RESET requirement on the provider, but swapping the provider in later does not. The step also remembers only the variable from its latest render, so if it is rendered more than once in a compilation, an earlier counter variable can be left without its -1 starting value. A swapped-in provider should be held to the same requirement as the first. Every counter variable used in the current compilation should be seeded, each once per preamble, and a step that was never rendered should seed nothing.

Last has two ways of getting a provider, and they do not do the same thing. The constructor stores the provider, takes its last counter, tells that counter to save the last value and then calls require( Provider.RESET ) on the provider. setProvider does the first three and stops. A step whose provider is replaced therefore ends up with a provider that was never told about the requirement this step depends on.

That matters because replacing the provider is a normal thing to do to this class: it implements ProviderMutator, and setProvider is public. Whoever calls it, probably a plan rewrite, has no reason to know that the constructor made an additional request on the old provider. If the replacement wraps the old one, the requirement may still be met further down, but the outer provider has not been asked. The step itself is the right owner of that knowledge.

The second weakness is in how code generation remembers the counter variable. render calls m_counter.pushLast and keeps the returned VarReference in the single field m_last. preamble later pushes -1 and stores it into m_last. This works as long as there is exactly one render, or as long as every render returns the same variable. Nothing in the class guarantees either, and the field simply holds whatever came last.

The two problems meet when a step is rendered, given another provider and rendered again. Say the first counter returns variable A and the second returns B. Today m_last goes from A to B, and the preamble emits push -1, store B. The instructions generated by the first render still refer to A, and A never receives its -1 marker from this step. With the new code the step has both A and B on record, and the preamble emits push -1, store A, push -1, store B.

For the common case the output has to stay as it is. If a step is rendered once and pushLast returns A, both versions emit one push of -1 and one store into A. If it is rendered twice and the counter returns the same reference A each time, m_last is A both times today and the preamble has one pair. The record must not grow on the second render, so I check whether the reference is already there before adding it, and the pair stays single.

I compare references with == instead of relying on equals. I have not established how VarReference defines equality, and the two possible mistakes are not equally bad. If two objects stand for the same slot and I treat them as different, the slot is set to -1 twice in a row, which is harmless. If two different slots compared equal and I dropped one, I would bring back the missing seed. Identity can only err in the harmless direction.

A list that only grows raises the question of when it ends. The variables come from pushLast( cache, stream ), so they belong to the compilation that the cache represents. If the same plan is rendered again with another CompilerCache, seeding variables from the earlier one would put foreign references into the new code. Today that cannot happen, because m_last is overwritten. I therefore remember which cache the list was filled for, and render empties the list when it is handed a different one.

I considered emptying the list in setProvider instead, since the old counter is gone from the step at that point. That would be wrong: the code rendered with the old counter may already be in the stream, and it still reads the old variable. Replacing the provider changes what the next render uses, not what the previous one produced. So the variables survive the swap, and only a change of compilation discards them.

Another option is to empty the list at the end of preamble. render registers the step through cache.addInitializer( this ) every time, so two renders may lead to two preamble calls, depending on how the cache stores its initializers. If the first call cleared the list, the second would be empty, which is fine only if both go to the same place. Leaving the list alone means that a repeated preamble repeats the same constant stores, which is safe and makes each call complete in itself. I also leave the registration as it is.

I do not make preamble compare its cache with the remembered one. Today it ignores that argument altogether, and a mismatch there would have to be answered by seeding nothing, which is exactly the failure I want to get rid of. The one ordering rule remains: preamble has to be emitted after the renders it serves, because only render learns the variables. The class comment should say so in terms of the whole list.

A step that was never rendered changes slightly. Today m_last is null until render has run, and preamble would push -1 and call store with null, which probably fails inside the stream. With the list, the loop has nothing to visit and the preamble emits nothing. That is the correct output, as no generated code reads a variable in that case. Since render itself registers the initializer, I expect this to be rare.

For the provider side I want one private method used by both entry points, not another require call pasted into setProvider. The duplication is how the two drifted apart. The order of calls stays that of the constructor: store the provider, take the counter, save the last value, then require RESET. The constructor keeps its own assertion and message in front. Because the method is private, it cannot be overridden and is safe to call during construction.

On callers, I know that the last() function builds a Last from the lexical value and its first argument, and that optimizer rules compare the exact class with Last.class. So the constructor signature stays and the behaviour belongs in this class, not in a subclass. What a caller of setProvider will notice is the RESET requirement on the new provider. It still has to be checked that no provider passed there objects to being asked at that stage. The other cost is that the step holds a reference to its latest cache until it is rendered with another.

A test should pin down four things. After setProvider, the new provider has received the RESET requirement and its counter has been told to save. Two renders with counters returning A and B, under one cache, give a preamble that seeds A and then B. Two renders returning the same A give a single pair. A render under a second cache leaves only that cache's variable in the preamble. A fifth, small case is a preamble without any render, which should leave the stream untouched.

@@ -1,11 +1,14 @@
 /*
  * Produces, as an integer item, the "last" value that a wrapped provider's counter keeps, for use
- * as a singleton operand. The constructor and setProvider each get that counter from the provider
- * and ask it to save the last value. render then pushes the reusable integer object from
- * m_xsIntIndex, lets the counter push its value and attaches that value to the object, leaving one
- * object on the stack. preamble seeds the counter's variable with -1, and because m_last is
- * assigned in render, preamble must be emitted after render. Origins are delegated to the wrapped
- * provider.
+ * as a singleton operand. The constructor and setProvider bind a provider in the same way: they get
+ * that counter from it, ask the counter to save the last value and place the RESET requirement on
+ * the provider. render then pushes the reusable integer object from m_xsIntIndex, lets the counter
+ * push its value and attaches that value to the object, leaving one object on the stack.
+ *
+ * The step may be rendered several times in one compilation, also with a different provider in
+ * between. render records each counter variable it meets in m_lasts, and preamble seeds all of them
+ * with -1, so preamble must be emitted after the renders it serves. Rendering with another
+ * CompilerCache starts a new record. Origins are delegated to the wrapped provider.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -19,20 +22,27 @@
 import com.drabenix.xquery.codegen.XMLTypes;
 import com.drabenix.xquery.language.XQueryExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Last extends AbstractProvider implements ProviderMutator
 {
 	/**
-	 * Counter from the provider; it saves the provider's last value and pushes it in render.
+	 * Counter from the provider that is bound at the moment; it saves that provider's last value and
+	 * pushes it in render. It is always replaced together with m_provider.
 	 */
 	protected Counter m_counter;
 	
     private Provider m_provider;
     /**
-     * Variable returned by the counter's pushLast; null until render has run.
+     * Variables returned by pushLast during the current compilation, each reference once and in the
+     * order render met them; empty until render has run.
      */
-    private VarReference m_last;
+    private final List<VarReference> m_lasts = new ArrayList<VarReference>();
+    /**
+     * Compilation that the variables in m_lasts belong to; null until render has run.
+     */
+    private CompilerCache m_lastsCache;
 	/**
 	 * Reused integer object, created in setup with the same type code that getType reports, so
 	 * setup must come before render and push.
@@ -45,19 +55,31 @@
 
 		assert provider != null : "Last(): provider invalid.";
         
+		bindToProvider( provider );
+    }
+    
+    /**
+     * Replaces the wrapped provider. The new provider is asked for the same things as the one given
+     * to the constructor. Variables recorded by earlier renders are kept, because the code those
+     * renders produced still reads them.
+     */
+    public void setProvider( Provider provider )
+    {
+		bindToProvider( provider );
+    }
+    
+	/**
+	 * Makes the provider the wrapped one and asks it for everything this step depends on: a counter
+	 * that saves the last value, and RESET.
+	 */
+	private void bindToProvider( Provider provider )
+	{
 		m_provider = provider;
 		m_counter = provider.getLastCounter( this );
 		m_counter.saveLast();
 		
-        m_provider.require( Provider.RESET );
-    }
-    
-    public void setProvider( Provider provider )
-    {
-    	m_provider = provider;
-		m_counter = provider.getLastCounter( this );
-		m_counter.saveLast();
-    }
+		m_provider.require( Provider.RESET );
+	}
     
     public Provider getProvider()
     {
@@ -115,13 +137,21 @@
     protected ByteCodeOutputStream render( CompilerCache cache, ByteCodeOutputStream stream )
     {
         cache.addInitializer( this );
+		
+		if( cache != m_lastsCache )
+		{
+			// Variables of another compilation must not be seeded in this one.
+			m_lasts.clear();
+			m_lastsCache = cache;
+		}
 		
 		stream.load( m_xsIntIndex );
 		// The copy stays behind as the result after ATTACH_INTEGER takes the other copy together
 		// with the counter's value.
 		stream.write( ByteCode.DUP );
 		
-		m_last = m_counter.pushLast( cache, stream );
+		// The counter may differ from the one used by an earlier render, and so may its variable.
+		recordLastVariable( m_counter.pushLast( cache, stream ) );
 		
 		stream.invoke( XMLTypes.ATTACH_INTEGER );
         
@@ -131,9 +161,13 @@
     @Override
     public ByteCodeOutputStream preamble( CompilerCache cache, ByteCodeOutputStream stream )
     {
-		// -1 marks the counter variable before any last value is saved.
-		stream.push( -1 );
-		stream.store( m_last );
+		// -1 marks a counter variable before any last value is saved. Every variable that rendered
+		// code reads needs the mark, not only the one from the latest render.
+		for( VarReference last : m_lasts )
+		{
+			stream.push( -1 );
+			stream.store( last );
+		}
 		
     	return stream;
     }
@@ -151,6 +185,24 @@
 		return true;
 	}
     
+	/**
+	 * Remembers a counter variable for preamble, unless the same reference is already recorded.
+	 * References are compared by identity: seeding one slot twice does no harm, while leaving a
+	 * slot out would.
+	 */
+	private void recordLastVariable( VarReference last )
+	{
+		for( VarReference recorded : m_lasts )
+		{
+			if( recorded == last )
+			{
+				return;
+			}
+		}
+		
+		m_lasts.add( last );
+	}
+    
     public final boolean isSingleton()
     {
         return true;
